The flash button on the camera screen trusts itself rather than the camera. Tapping it before any camera has opened, while the lens is switching, or on a lens without a torch (usually the front one) still flips the icon to "on" and shows the "on" tip, though no light comes on. A torch left on from the back lens also keeps its "on" icon after switching to a lens that cannot light. Only offer the torch when the open camera supports it, and reset the flash state whenever a camera without one opens.

Today `openFlash` is a plain toggle on `isFlash`. When it is false, the turn-on branch sets it to true, swaps the icon to `ic_flash_on`, shows the `flash_on_tip` text and calls `setFlash(Flash.TORCH)`. Nothing in that branch asks whether a camera is open or whether it can keep a light on. The activity does hold the answer. `setCameraOptions` stores a `CameraOptions` in `mCameraOptions`, and the camera event listener probably calls it whenever a camera opens. Yet nothing reads that field.

That causes several cases where the screen says one thing and the camera does another. The first is a tap on the flash button before the camera opens. That covers the time while the permission dialog is up, and the whole session if the camera permission is refused, since `initCameraView` then never runs. The tap marks the torch as on anyway. The second is a front lens that reports no torch support. The torch is set, the camera engine probably ignores or drops an unsupported value, and the icon still shows "on". The third follows from `reversalLens`, which only changes the facing. If the torch was on with the back lens, `isFlash` stays true after the switch, and the icon keeps claiming a light the new camera cannot make.

The check I want is small. A torch is available only if `mCameraOptions` is non-null and `mCameraOptions.supports(Flash.TORCH)` is true. `Flash` is a control value that `CameraOptions.supports` accepts, and both types are already imported, so this needs no new dependency. I keep the check in a private method, `isTorchAvailable`, because the button handler and the reaction to a newly opened camera both use it.

In `openFlash`, turning off stays allowed at all times. Even with no options known, clearing the state and setting `Flash.OFF` is harmless and is the right way out of any stale "on". Only turning on gets the guard. When the torch is not available, `isFlash` stays false, the icon stays off, and no `setFlash` call is made. The user still gets feedback through the existing `flash_off_tip` text, since the light really does stay off. I reuse that resource rather than add a new string, so the screen's text set stays the same.

The turn-off path is now needed in two places: the user's own tap, and the correction made when an unsuitable camera opens. So I move its four statements into `turnFlashOff`. The tap path then behaves exactly as before. It clears the flag, shows the off icon and the off tip, and calls `setFlash(Flash.OFF)`, in the same order as today.

The correction runs from `setCameraOptions`. After the options are stored, `syncFlashWithCamera` checks whether `isFlash` is still true while the new camera cannot keep a torch lit, and if so calls `turnFlashOff`. The method name and signature stay as they are, so the listener's call compiles and still stores the options. It now also keeps the flash UI honest. The callback probably arrives on the main thread, as camera-opened events normally do, and touching the views there is fine. That is worth checking once on a device. If the new camera does support the torch, nothing changes and the camera engine probably carries the stored flash value over to the reopened camera.

`reversalLens` needs one more line. Between the facing change and the new camera opening, `mCameraOptions` still describes the lens being closed. A fast tap in that gap would be judged against the wrong camera. Setting `mCameraOptions` to null at the start of the switch makes those taps fall into the "not available" branch until the new options arrive. I considered leaving the options alone and relying only on the correction in `setCameraOptions`. That would let a tap in the gap turn the flag on and then flip it back off a moment later, which is worse than refusing the tap.

Two examples make the difference concrete. Take a front camera whose options list only `Flash.OFF`, with `isFlash` false. Today a tap gives `isFlash` true, `ic_flash_on`, the on tip and `setFlash(Flash.TORCH)`. Afterwards, `supports(Flash.TORCH)` is false, so the tap leaves `isFlash` false and the icon on `ic_flash_off`, shows the off tip, and makes no `setFlash` call. In the second example the torch is on with the back lens and the user switches to that front camera. Today `isFlash` stays true with the on icon for good. Afterwards, when the front camera's options arrive, `syncFlashWithCamera` sees true against no torch support. The flag goes false, the icon goes off, the off tip shows and `setFlash(Flash.OFF)` is sent.

Some edge cases need thought. A refused camera permission means no options ever arrive, so the flash button only ever shows the off tip, which matches reality. A camera that closes and reopens through the lifecycle, for example after backgrounding, delivers fresh options through the same path and gets re-checked. A lens switch whose new camera fails to open leaves `mCameraOptions` null, so the torch is simply not offered. Turning the torch off while options are null still works. The recording timer, the picture and video snapshot paths and `acceptsSize` are untouched.

Comments need matching updates. The field comment on `isFlash` should say when the flag can be set and when it is cleared. The one on `mCameraOptions` should say it is null before the first open and during a lens switch, instead of only "Stored by setCameraOptions." The note in `initData` about a refused camera permission should mention that the torch is then never offered.

A test should pin down several things: a flash tap before any options keeps `isFlash` false and the off icon; options lacking `Flash.TORCH` refuse the turn-on; options with it allow the turn-on as before; a later `setCameraOptions` with torch-less options turns an active torch off and sends `Flash.OFF`; and a `reversalLens` call followed straight away by a flash tap leaves the flag false. Because `CameraOptions` is built by the camera engine, such a test probably needs a device or a framework-backed runner rather than a plain unit test.

@@ -40,7 +40,9 @@
  */
 public class CameraActivity extends BaseAc<ActivityCameraBinding> {
     /**
-     * Mirrors the torch state; the icon and the tip text are switched along with it.
+     * Mirrors the torch state; the icon and the tip text are switched along with it. It is only
+     * set while the open camera reports torch support, and is cleared again when a camera
+     * without a torch opens.
      */
     private boolean isFlash = false;
     private Handler mHandler;
@@ -49,7 +51,9 @@
      */
     private int mRecordTime;
     /**
-     * Stored by setCameraOptions.
+     * Options of the camera that is open now, stored by setCameraOptions. It is null before the
+     * first camera opens and again while the lens is being switched, so the torch is not
+     * offered then.
      */
     private CameraOptions mCameraOptions;
     /**
@@ -102,7 +106,7 @@
         mDataBinding.ivRecord.setImageResource(R.drawable.ic_shot_video);
         mDataBinding.ivFlash.setImageResource(R.drawable.ic_flash_off);
         // The preview is configured only in onGranted; if camera access is refused, the camera
-        // view is never set up.
+        // view is never set up and the torch is never offered.
         StkPermissionHelper.permission("android.permission.CAMERA")
                 .reqPermissionDesc(getString(R.string.camera_permission_desc))
                 .callback(new StkPermissionHelper.ACallback() {
@@ -140,10 +144,11 @@
 
     private void openFlash() {
         if (isFlash) {
-            isFlash = false;
-            mDataBinding.ivFlash.setImageResource(R.drawable.ic_flash_off);
+            turnFlashOff();
+        } else if (!isTorchAvailable()) {
+            // No camera is open yet, the lens is being switched, or the open camera has no
+            // torch: the light stays off and the tip says so instead of showing a false "on".
             shotTipText(getString(R.string.flash_off_tip));
-            mDataBinding.cameraView.setFlash(Flash.OFF);
         } else {
             isFlash = true;
             mDataBinding.ivFlash.setImageResource(R.drawable.ic_flash_on);
@@ -153,7 +158,17 @@
         }
     }
 
+    private void turnFlashOff() {
+        isFlash = false;
+        mDataBinding.ivFlash.setImageResource(R.drawable.ic_flash_off);
+        shotTipText(getString(R.string.flash_off_tip));
+        mDataBinding.cameraView.setFlash(Flash.OFF);
+    }
+
     private void reversalLens() {
+        // The stored options belong to the camera being closed; until the new one opens and
+        // setCameraOptions stores its options, the torch is not offered.
+        mCameraOptions = null;
         // Any facing other than BACK switches to BACK.
         if (mDataBinding.cameraView.getFacing() == Facing.BACK) {
             mDataBinding.cameraView.setFacing(Facing.FRONT);
@@ -229,8 +244,28 @@
         mHandler.postDelayed(mUpdateRecordTimeTask, 1000);
     }
 
+    /**
+     * Whether the camera that is open now can keep its light on. False before any camera has
+     * opened and while the lens is being switched.
+     */
+    private boolean isTorchAvailable() {
+        return mCameraOptions != null && mCameraOptions.supports(Flash.TORCH);
+    }
+
+    /**
+     * Runs whenever a camera opens. A torch left on from the previous camera is switched off
+     * when the new camera cannot keep a light on, so the icon never shows a torch that is not
+     * lit.
+     */
+    private void syncFlashWithCamera() {
+        if (isFlash && !isTorchAvailable()) {
+            turnFlashOff();
+        }
+    }
+
     public static void setCameraOptions(CameraActivity act, CameraOptions options) {
         act.mCameraOptions = options;
+        act.syncFlashWithCamera();
     }
 
     public static void invokeStartRecordTime(CameraActivity act) {
